When saving a text file through writeToFile fails partway, for example because the disk is full, the previous content is already gone and a truncated or empty file stays in its place. Callers are not told, because the failure is only logged.

A save should take effect completely or leave the existing file as it was, with no half-written leftovers. Failures are still logged and not thrown, and successful saves produce the same bytes, with an existing file's permissions kept. Needing write access to the directory, read access to the old file and room for both versions is acceptable.

The weakness is the order of operations in writeToFile. It opens a FileOutputStream directly on sNewFileName, and that constructor truncates an existing file before a single new byte is written. The IOException from output.write is caught and logged, the stream is closed, and the method returns normally. By then the old text is lost, and whatever part of the new text reached the disk is what the next reader finds.

Take root "/srv/idm", path "cfg" and name "a.txt", with "old-settings" already in the file, and suppose that saving "new-settings" runs out of space after four bytes. Today /srv/idm/cfg/a.txt ends up holding "new-". If not even one byte fits, it ends up empty. A later read succeeds in both cases and hands back the damaged text, so the damage passes for valid content.

The new content therefore has to be complete somewhere else before the real file is touched. I write it to a temporary file in the same directory and then move that file over the target with ATOMIC_MOVE. In the example, the four bytes land in the temporary file, the exception skips the move, the temporary file is deleted, and a.txt still says "old-settings". When the write succeeds, a.txt says "new-settings", byte for byte what it gets today, because the content still goes through getBytes with the platform default charset.

The obvious alternative is to keep the old bytes in memory and write them back after a failure. That keeps the direct open but depends on a second write succeeding on the same troubled disk, and it does nothing if the process dies in between. It also lets a concurrent reader see a half-written file. A temporary file avoids all three problems. It has to sit beside the target and not in the system temporary directory, because an atomic move generally works only within one file system.

The choice of move matters too. File.renameTo only returns false on failure, and whether it replaces an existing file depends on the platform. Files.move with REPLACE_EXISTING alone may delete the target first, which reopens a small window in which there is no file. ATOMIC_MOVE replaces the target in one step on the usual platforms and throws an IOException if it cannot, which leaves the old file alone. The cost is a dependency on java.nio.file, so the build must target Java 7 or later. That is probably the case, but it has to be checked.

Replacing a file instead of overwriting it has side effects that I do not want callers to notice. A fresh file gets default permissions, so a configuration file that only its owner may read could become readable by others. I therefore first copy the existing file onto the temporary one with COPY_ATTRIBUTES, and opening that copy for writing then truncates the content but keeps the mode. This also means that a file that is read-only for everyone stays refused: its copy is equally read-only, the open fails, and the original is untouched. If the target does not exist, no copy takes place and File.createTempFile gives the same default permissions that a direct open gives.

Symbolic links are the second side effect. Opening a link for writing changes the file behind it, whereas a move onto the link replaces the link itself. Calling getCanonicalFile before anything else resolves the link, so the real file is the one replaced and its own directory is where the temporary file goes. A file name that itself contains a slash works as well, since the directory comes from the resolved target and not from sPath.

Some differences remain, and I accept them. The process needs write permission on the directory, not just on the file, and it must be able to read the old file in order to copy it. The disk briefly needs room for the old and the new content together, so a save that fits today only because truncation frees space now fails, but with the old content intact. The owner of a replaced file can change if the process is not allowed to set it. A name that cannot be encoded in the system's locale can make toPath throw an unchecked exception.

Error handling keeps its contract. The outer handler in writeToFile now catches IOException, which includes FileNotFoundException, and logs it in the same way. A missing directory is still logged and not created, though the exception now comes from createTempFile. A failed close also counts as a failed save now, because some file systems report a full disk only at that point. A null content still ends in a NullPointerException from getBytes, but that happens on the temporary file, so it no longer empties the real one.

Cleanup belongs in a finally block, so that every way out removes the temporary file. After a successful move it no longer exists under its temporary name, and the exists check makes the block do nothing. If deletion fails, I log the path. The "idmwrite" prefix and ".tmp" suffix make a leftover from a killed process easy to recognise. Random names from createTempFile also keep two simultaneous saves apart: the last move wins, and the result is always one complete version.

The signature of writeToFile stays as it is, void and protected, because DBConnectionHandler extends this class and may call or override it. Returning a success flag would be useful, but it would break any override, so it stays out. I do not force the data to disk before the move either: that slows every save and can fail on some file systems. A power cut right after a save therefore remains outside what this guarantees.

A test should pin down that a successful save over an existing file yields exactly the new bytes and leaves no "idmwrite" file behind. For the failure case, passing null content over an existing "old-settings" is an easy trigger: the exception escapes, the text must still be there, and the directory must hold nothing extra. On a POSIX system I would also check that an owner-only mode survives a save, that a save through a symbolic link keeps the link, and that a missing directory neither throws nor creates anything.

@@ -2,16 +2,19 @@
  * Gives subclasses text file reading and writing under a configurable root directory. Both methods
  * ask the data handler for the root path stored under the key in sRootPath. When that lookup
  * throws, they fall back to a fixed directory. They then join the root, an optional subdirectory
- * and the file name. Failures are logged, not thrown: a failed write leaves the file missing or
- * partial, and a failed read returns null.
+ * and the file name. Failures are logged, not thrown: a failed write leaves an existing file as it
+ * was, and a failed read returns null.
  */
 package org.lanvatec.idm.data.db;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 import org.lanvatec.idm.data.DBInitException;
@@ -26,7 +29,16 @@
      */
     public static String sRootPath = "idm_application_rootpath";
 
+    // Name parts of the temporary files, so that a leftover of a killed process can be recognised.
+    private static final String sTempPrefix = "idmwrite";
+    private static final String sTempSuffix = ".tmp";
 
+
+    /**
+     * Writes the content completely or not at all. After a failure, which is only logged, an
+     * existing file still has its old content. The directory must exist and be writable, because
+     * the new content is prepared there before it replaces the file.
+     */
     protected void writeToFile(String sPath, String sFileName, String sContent) {
         try {
 
@@ -45,27 +57,49 @@
             // "a.txt" give "/srv/idm/cfg/a.txt". A null path drops the middle part and gives
             // "/srv/idm/a.txt".
             String sNewFileName = sBasePath + (sBasePath.endsWith("/") ? "" : "/") + (sPath == null ? "" : sPath + "/") + sFileName;
-            // Opening truncates an existing file. A missing directory throws
-            // FileNotFoundException, which skips the write and goes to the outer handler.
-            FileOutputStream output = new FileOutputStream(sNewFileName);
-
-            try {
-                // getBytes uses the platform default charset.
-                output.write(sContent.getBytes());
-            } catch (IOException e) {
-                Logger.getLogger(AbstractDBMaster.class).error(e.toString(), e);
-            }
-            // The stream is closed in its own try, so a failed write still releases it.
-            try {
-                output.close();
-            } catch (IOException e) {
-                Logger.getLogger(AbstractDBMaster.class).error(e.toString(), e);
-            }
-
-        } catch (FileNotFoundException e) {
+            // Links are resolved first, so that the linked file is replaced and not the link.
+            replaceFile(new File(sNewFileName).getCanonicalFile(), sContent);
+        } catch (IOException e) {
             Logger.getLogger(AbstractDBMaster.class).error(e.toString(), e);
         }
 
+    }
+
+
+    /**
+     * Prepares the content in a temporary file next to the target and moves it over the target
+     * only when it is complete. The same directory keeps both on one file system, which the
+     * atomic move needs.
+     */
+    private void replaceFile(File aTarget, String sContent) throws IOException {
+        File aTempFile = File.createTempFile(sTempPrefix, sTempSuffix, aTarget.getParentFile());
+        try {
+            if (aTarget.exists()) {
+                // Only the attributes matter here: the copy takes over the permissions of the
+                // old file, and its content is truncated by the write below.
+                Files.copy(aTarget.toPath(), aTempFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            writeContent(aTempFile, sContent);
+            Files.move(aTempFile.toPath(), aTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move the temporary name no longer exists.
+            if (aTempFile.exists() && !aTempFile.delete()) {
+                Logger.getLogger(AbstractDBMaster.class).error("Could not delete temporary file " + aTempFile);
+            }
+        }
+    }
+
+
+    private void writeContent(File aFile, String sContent) throws IOException {
+        FileOutputStream output = new FileOutputStream(aFile);
+        try {
+            // getBytes uses the platform default charset.
+            output.write(sContent.getBytes());
+        } finally {
+            // A failed close is passed on too, since the content may then be incomplete.
+            output.close();
+        }
     }
 
 
